When reverse geocoding fails, the logs give almost nothing to work with. None of the messages say which coordinates were being looked up. The wrong-type message names a class that does not exist and does not say what was actually received. A null first result and a result without properties produce the same text. When extraction throws an exception that has no message, the log ends in "null". The case where the departement and insee codes end up unset is not logged at all. Each failure should be traceable to its request and its cause, and no returned result should change.

Today getCityModelFromGeocoding runs three guards and then extracts fields from the first array element. Every failure path writes one fixed sentence through Logs.insertInfoLog with the tag "REVERSE GEOCODING ADRESS", the source "LSMOBILE" and level 2, then returns null. None of these sentences carries context. This object holds mGeocodingSendModel, which has the exact latitude and longitude that produced the response, but no log line uses it. When someone reads the log later, "Address is empty" could refer to any request the app ever made.

The messages have specific problems too. The type-check message says the object is "not an array instance of ReverseGeocodingRespModel". The class is actually ReverseGeocodingAddressesRespModel, and the message never says what type arrived instead. isPropertiesNotFound handles two different situations with one sentence: a null first element and an element whose properties are null. Those point to different faults, the first in deserialization and the second in the response content, so they deserve different wording.

The catch block in extractCityModel appends e.getMessage(). For a NullPointerException that message is often null, and the log then ends in ": null". The exception type is the one thing that would help here, and it is missing. The block can be reached from StreetsDataSource.getCityInfos or getDepCodeFromInsee, and probably from a null citycode passed into the latter. In those cases the log currently says nothing useful.

The insee branch also has two silent outcomes. When the response has no city, getCityInfos is called with an empty city and the response's postal code. If that returns null, the departement and insee codes stay unset, and the method still returns a model as if nothing had happened. When the response has a city but no citycode, inseeCode becomes null and is passed straight to getDepCodeFromInsee. Neither case is an error by the method's current contract, but both produce a degraded CityModel, and anyone debugging a missing insee code will want a trace.

I do not want to change any return value. Callers go through the ReverseGeocoding interface, and the factory builds this class with a context and the send model. They rely on getting null for the three guard failures and for exceptions, and a model otherwise. Returning null when the codes cannot be resolved, or skipping the getDepCodeFromInsee call when citycode is null, would change what callers receive. So the degraded cases are only logged, and the existing call stays exactly where it is.

For the context I add a small private describeRequest method. It renders "lat=..., lon=..." from the send model, or "no coordinates set" if the model is null. The field's own comment says it must be non-null before doInBackground or getEndpoint runs, and a logging helper must never throw inside an error path. A second helper, describeException, always puts the simple class name of the exception first. It appends " : " and the message only when the message is non-null and non-empty.

A third helper, logGeocodingError, wraps the shared prefix "ReverseGeocodingTask in function getCityModelFromGeocoding : " and appends the request context in brackets. The five guard messages then read as one family, and the tag, source and level are written in one place instead of being copied at each call site. I keep the existing "ReverseGeocodingTask" prefix so anyone filtering on it still finds these lines. The extraction messages keep their own "ReverseGeocodingTask error when extracting..." style, with the same bracketed context added.

I considered putting the coordinates into the exception message itself, or wrapping exceptions, instead of improving the logs. But this class never throws to its callers. It converts every failure into null plus a log line, and that design should stay. I also considered checking for a null send model in doInBackground. However, what the parent class does with a null result there would still have to be checked, so changing it falls outside this task.

Here are two examples. Suppose the request is for latitude 48.85 and longitude 2.35, and the caller passes a single ReverseGeocodingAddressesRespModel instead of an array. Today the log reads "...Address is not an array instance of ReverseGeocodingRespModel". Afterwards it reads "...Address is not an array instance of ReverseGeocodingAddressesRespModel but com.solrelia.lsmobile.utils.address.models.ReverseGeocodingAddressesRespModel [lat=48.85, lon=2.35]". The mistake is obvious from the log alone. Now suppose getDepCodeFromInsee throws a NullPointerException with no message for the same coordinates. Today the log reads "ReverseGeocodingTask error when extracting address info from response : null". Afterwards it reads "... : NullPointerException [lat=48.85, lon=2.35]". The method returns null in both versions.

Consider also a response whose first element has properties with city null and postcode "75001". Suppose getCityInfos finds nothing for an empty city and "75001". Today the method silently returns a model with postalCode "75001" and no insee or departement code. Afterwards it returns the same model, but logs that neither the response nor the local streets data gave a city for postal code "75001" and that the codes are left unset, with the coordinates. A first element with a city but a null citycode logs a similar line before getDepCodeFromInsee is called.

Some edge cases need care. describeRequest must tolerate a null send model. The non-array message calls address.getClass(), which is safe because the null check comes first. The split in isPropertiesNotFound keeps the same return of true for both cases, so its comment now says the two are logged differently but handled the same. The class header's promise that each of the three guards logs and returns null on failure still holds. The comment in the no-city branch stays accurate, because the codes really do stay unset when there is no match.

A test should check that every guard still returns null and every successful extraction still returns the same field values as before. With Logs mocked, it should capture the text for each case. The captured text should contain the coordinates for each guard. It should contain the received class name for a non-array input and distinct wording for a null element versus null properties. When the exception has no message, the text should contain the exception's simple name. A null send model should log "no coordinates set" and must not throw while logging.

@@ -107,11 +107,16 @@
                     cityModel.departementCode = city.code_dep;
                     cityModel.inseeCode = city.code_insee;
                     cityModel.postalCode = city.zipcode;
+                } else {
+                    Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask no city found in response nor in local streets data for postal code \"" + cityModel.postalCode + "\", departement and insee codes are left unset [" + describeRequest() + "]");
                 }
             } else {
                 // Otherwise the response's citycode is taken as the insee code, and the
                 // departement code is derived from it.
                 cityModel.inseeCode = reverseGeocodingRespModel.properties.citycode;
+                if (cityModel.inseeCode == null) {
+                    Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask response has city \"" + cityModel.city + "\" but no citycode, insee code is unset [" + describeRequest() + "]");
+                }
                 // departement code
                 cityModel.departementCode = StreetsDataSource.getDepCodeFromInsee(cityModel.inseeCode);
             }
@@ -121,19 +126,19 @@
             cityModel.countryCode = Countries.getIso3CountryCode("France");
             return cityModel;
         } catch (Exception e) {
-            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask error when extracting address info from response : " + e.getMessage());
+            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask error when extracting address info from response : " + describeException(e) + " [" + describeRequest() + "]");
             return null;
         }
     }
 
     private boolean isValidAddressObject(Object address) {
         if (address == null) {
-            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask in function getCityModelFromGeocoding : Address is null");
+            logGeocodingError("Address is null, the request returned no response");
             return false;
         }
 
         if (!(address instanceof ReverseGeocodingAddressesRespModel[])) {
-            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask in function getCityModelFromGeocoding : Address is not an array instance of ReverseGeocodingRespModel");
+            logGeocodingError("Address is not an array instance of ReverseGeocodingAddressesRespModel but " + address.getClass().getName());
             return false;
         }
 
@@ -142,16 +147,22 @@
 
     private boolean isAddressArrayEmpty(ReverseGeocodingAddressesRespModel[] reverseGeocodingRespModel) {
         if (reverseGeocodingRespModel.length == 0) {
-            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask in function getCityModelFromGeocoding : Address is empty");
+            logGeocodingError("Address is empty, no result found for these coordinates");
             return true;
         }
         return false;
     }
 
     private boolean isPropertiesNotFound(ReverseGeocodingAddressesRespModel reverseGeocodingRespModel) {
-        // A null first element is treated the same as missing properties.
-        if (reverseGeocodingRespModel == null || reverseGeocodingRespModel.properties == null) {
-            Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask in function getCityModelFromGeocoding : address properties is not found");
+        // A null first element is handled the same as missing properties, but logged differently
+        // so the two causes can be told apart.
+        if (reverseGeocodingRespModel == null) {
+            logGeocodingError("address properties is not found, first result is null");
+            return true;
+        }
+
+        if (reverseGeocodingRespModel.properties == null) {
+            logGeocodingError("address properties is not found, first result has no properties");
             return true;
         }
 
@@ -162,4 +173,35 @@
     public WeakReference<Context> getMWeakRefContext() {
         return mWeakRefContext;
     }
+
+    /**
+     * Logs a failure of getCityModelFromGeocoding together with the coordinates of the request,
+     * so each failure can be traced back to the position that produced it.
+     */
+    private void logGeocodingError(String message) {
+        Logs.insertInfoLog("REVERSE GEOCODING ADRESS", "LSMOBILE", 2, "ReverseGeocodingTask in function getCityModelFromGeocoding : " + message + " [" + describeRequest() + "]");
+    }
+
+    /**
+     * Describes the coordinates of the current request for log messages. Safe to call when no
+     * send model was given, so it never throws from an error path.
+     */
+    private String describeRequest() {
+        if (this.mGeocodingSendModel == null) {
+            return "no coordinates set";
+        }
+        return "lat=" + this.mGeocodingSendModel.latitude + ", lon=" + this.mGeocodingSendModel.longitude;
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, so the exception type is
+     * always included to keep the log meaningful.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " : " + message;
+    }
 }
